The search screen's voice callback spells out the same reaction twice. When voice search turns out to be unavailable, one block of code switches the setting off and hides the button for mode 0, and an identical block does it for all other modes. The dispatch on the argument repeats the same split, and the one mode that really differs is a bare 1. A fix to one copy can easily miss the other. Please have the reaction exist once and make the special mode recognisable by name. Callers passing 0 or 2 must see no difference.

The boolean `invoke` switches on `mode`, but the switch decides nothing. Case 0 checks `!available`, calls `setSupportVoiceSearch(false)` and sets the voice button's visibility to 8. The default branch checks the same condition and makes the same two calls in the same order. Even the method's own comment admits that both branches do the same work. The only difference is that the explanation of `setVisibility(8)` sits in the first copy and is missing from the second.

The `invoke(Object)` method has the same shape. Its case 0 casts the argument to `Boolean`, unboxes it, calls the boolean overload and returns `unitValue`, and its default branch does exactly that again. Only case 1 differs, because it reads the argument as a `String` query. So there are two behaviours here, presented as three, and the number that separates them has no name. The click listener builds this callback with 0 in one place and 2 in another, so both duplicated paths are in use, and a change to only one of them would make the two behave differently.

I want the unavailable reaction in one private method, `disableVoiceSearch`, with the boolean `invoke` reduced to the test on `available`. I could fold the branches together and leave the two calls inline, which would also remove the duplication. A named method reads better, though, because the condition then says when something happens and the method name says what. It also gives the note about `View.GONE` a single home. The order stays as it is, setting first and button second, so if reaching the button ever fails, the setting has already been written, just as today.

For the dispatch I keep the switch and let every value except the query mode fall to the default branch. An `if` would do as well with two outcomes, but it would mean re-indenting the query handling, which has nothing wrong with it. The query mode gets a private constant, `MODE_SEARCH_QUERY`, with the value 1. I do not add names for 0 and 2: they behave identically, and two names would suggest a distinction this class does not make. The constant stays private because the constructor still takes a plain int and no caller has to change.

Take a callback built with mode 0 that receives `Boolean.FALSE`. Today it enters case 0 of the object overload, then case 0 of the boolean one, writes false to the setting and hides the button. With mode 2 the same argument goes through both default branches to the same result. Afterwards both values take the default branch, reach `disableVoiceSearch` and make the same two calls once each. With `Boolean.TRUE`, either mode returns `unitValue` and touches neither the setting nor the button, before and after.

Some edges need to hold. The boolean overload is public, so it can be called directly on a callback in mode 1; today that lands in the default branch and still reacts to false, and without the switch it still does. An argument of the wrong type in a Boolean mode still fails at the cast with a `ClassCastException`, so I move the comment about that to the default branch and word it without the bare number. A null argument there still fails on unboxing.

The null check on the query deserves care. `checkNotNullParameter` builds its message partly from the calling method, so moving the query handling into a helper of its own would alter the text a null query produces. I leave that check where it is, inside `invoke(Object)`, and only change the case label above it. Since the constant is a compile-time value, it is legal as a label.

A test should pin the behaviour by mode. For 0 and 2, false should write the setting once and leave the button gone, while true should cause no interaction. For mode 1, a string such as "shoes" should end up in the search bar text and leave the voice setting alone. It is also worth asserting that every mode returns `UnitValue.INSTANCE`, since the restructured dispatch has to keep that result on both paths.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchSolutionVoiceCallback extends Lambda implements Function1 {
+    /**
+     * The mode that takes a query string and searches with it. Every other mode takes a Boolean
+     * saying whether voice search is available.
+     */
+    private static final int MODE_SEARCH_QUERY = 1;
+
     public final int mode;
     public final SearchSolutionFragment fragment;
 
@@ -22,40 +28,29 @@
     }
 
     /**
-     * Both switch branches do the same work; a true value leaves the setting and the button
-     * unchanged.
+     * Treats every mode alike; a true value leaves the setting and the button unchanged.
      */
     public final void invoke(boolean available) {
-        int mode = this.mode;
+        if (!available) {
+            disableVoiceSearch();
+        }
+    }
+
+    /**
+     * Turns voice search support off in the settings, then hides the voice button.
+     */
+    private void disableVoiceSearch() {
         SearchSolutionFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                if (!available) {
-                    // setVisibility(8) is View.GONE, so the hidden button also stops taking layout
-                    // space.
-                    fragment.getSettingSharedPref().setSupportVoiceSearch(false);
-                    ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceButton.setVisibility(8);
-                }
-                return;
-            default:
-                if (!available) {
-                    fragment.getSettingSharedPref().setSupportVoiceSearch(false);
-                    ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceButton.setVisibility(8);
-                }
-                return;
-        }
+        fragment.getSettingSharedPref().setSupportVoiceSearch(false);
+        // setVisibility(8) is View.GONE, so the hidden button also stops taking layout space.
+        ((SearchSolutionBinding) fragment.getBinding()).searchBar.voiceButton.setVisibility(8);
     }
 
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
-                // Modes other than 1 cast the argument to Boolean, so any other type throws
-                // ClassCastException here.
-                invoke(((Boolean) obj).booleanValue());
-                return unitValue;
-            case 1: {
+            case MODE_SEARCH_QUERY: {
                 String query = (String) obj;
                 // A null query fails this check under the name "it" before any search runs.
                 Intrinsics.checkNotNullParameter(query, "it");
@@ -65,6 +60,8 @@
                 return unitValue;
             }
             default:
+                // Every other mode casts the argument to Boolean, so any other type throws
+                // ClassCastException here.
                 invoke(((Boolean) obj).booleanValue());
                 return unitValue;
         }
